Tab completion gives nothing for the names that /warp, /delwarp, /kit and /prommoadmin world tp expect. Players have to run /warps or /kits first and copy a name by hand, and an admin has to know that a world id containing a colon must be typed in quotes. Please offer the existing warps, kits and loaded worlds while the argument is being typed, narrowed by what is already there regardless of case. World ids should complete in a form the command accepts, and names the argument cannot take should not be offered. What the commands do when run stays as it is.

The name arguments of /warp, /delwarp and /kit are all declared with StringArgumentType.word(), and the dim argument of the world tp branch with StringArgumentType.string(). None of them has a suggestion provider attached. Brigadier then asks the argument type itself, and a string type has nothing to offer, so pressing tab after any of these commands yields an empty list. The literals around them, such as world, list and tp, do complete, which makes the silence at the last step feel like a fault.

The information is already at hand. The warp manager has getWarpNames(), the kit manager has getKitNames(), and the world manager has getLoadedLevels(), all of which the command handlers in this class already call. So the need is only to connect those three sources to the argument nodes. Brigadier's suggests method on the argument builder is made for that, and it leaves parsing and execution untouched: a provider only proposes text, and any name a player types by hand is still parsed exactly as before.

I consider a custom ArgumentType for warps and kits and reject it. It would change what the parser accepts, move the unknown-name case into a syntax error, and in Minecraft a new argument type generally has to be registered so that clients know it. Keeping word() and string() and attaching a provider avoids all of that. Collecting the names once during command registration is also wrong, because warps can be set and deleted at runtime. The providers therefore ask the managers on every request, so a fresh warp shows up on the next tab press.

The three short commands can share one routine. It takes the names, compares each with the text typed so far, and suggests those that begin with it. I use regionMatches with ignoreCase set, so /kit ST still finds a kit called starter. The suggested text is the name as the manager holds it, not the player's spelling. I type the parameter as Iterable of CharSequence because that is what String.join already asks of the same two results, so I assume nothing more about their collection type.

There is one trap with word(). It reads only digits, letters and the characters underscore, minus, dot and plus, and it has no quoted form. If a kit were named with a space or an umlaut, completing it would put text on the line that the command then refuses. StringArgumentType.escapeIfRequired returns its input unchanged exactly when the text needs no quotes, so comparing its result with the name tells me whether word() can read it. Names that fail are left out of the suggestions. They are already impossible to enter today, so nobody loses anything.

Worlds need the opposite treatment. A dimension id such as minecraft:overworld contains a colon, which string() accepts only inside quotes. Here the provider suggests the result of escapeIfRequired, which wraps the id in double quotes. Matching has to cope with both ways of starting: the admin may type the bare id or may already have opened a quote. So one leading single or double quote is dropped from the typed text before it is compared with the plain id. I build the id from the level key with the same calls the world listing uses. That getLevel accepts this full form is probable, but it is worth confirming when trying the command.

Take two kits, starter and vip. Today /kit st followed by tab offers nothing. With the provider the remaining text is st, regionMatches accepts starter and rejects vip, and starter is offered; with nothing typed after the space both appear. For worlds, take minecraft:overworld and minecraft:the_nether with the input minecraft:the. Today there is again nothing, and finishing the id without quotes leaves a colon the parser stops at. With the provider the single offer is "minecraft:the_nether" including its quotes, and starting with "minecraft:the gives the same offer.

Some edges follow from Brigadier. A text equal to what is already typed is not added by the builder, so a complete name leaves no redundant entry. If the TormeTia singleton is absent, each provider returns the builder's empty future, which matches the quiet return of the handlers. The requires predicate on /delwarp still decides who reaches its argument, so completion there opens nothing to a source that cannot use the command.

I leave /setwarp without suggestions on purpose. Its argument is normally a new name, and proposing existing ones would invite an accidental overwrite. The createworld arguments also stay as they are, since the request covers only names that already exist. Outside this class nothing should need to change: the mod's main class only constructs ModEvents with no arguments and registers it on the event bus, and both of those keep working.

A test should build a dispatcher with these nodes and ask it for completion suggestions. It should pin that a prefix narrows the list regardless of case, that an empty argument returns every usable name, and that a name containing a space is absent from /kit. For worlds it should check that bare and quoted prefixes give the same quoted id, and that feeding the suggestion back through string() returns the plain id. A warp added between two requests should appear in the second.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.tormetia.TormeTia;
 import de.tormetia.character.CharacterManager;
@@ -30,6 +32,7 @@
 import de.tormetia.teleport.TeleportManager;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,14 +72,16 @@
         // The /warp root has no executes of its own, so it only runs with a name argument;
         // StringArgumentType.word() stops at the first space.
         dispatcher.register(Commands.m_82127_("warp")
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ModEvents::cmdWarp)));
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(ModEvents::suggestWarps).executes(ModEvents::cmdWarp)));
         dispatcher.register(Commands.m_82127_("warps").executes(ModEvents::cmdWarps));
         // setwarp and delwarp carry the same requires predicate as the admin tree, so sources for
         // which s.m_6761_(2) is false cannot use them.
         dispatcher.register(Commands.m_82127_("setwarp").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ModEvents::cmdSetWarp)));
         dispatcher.register(Commands.m_82127_("delwarp").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ModEvents::cmdDelWarp)));
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(ModEvents::suggestWarps).executes(ModEvents::cmdDelWarp)));
         // The target argument is resolved later in cmdTpa, which also handles the case where it
         // cannot be resolved.
         dispatcher.register(Commands.m_82127_("tpa")
@@ -86,7 +91,8 @@
         // /kit on its own runs cmdKits and lists the kits exactly like /kits, while /kit followed
         // by a name claims that kit.
         dispatcher.register(Commands.m_82127_("kit").executes(ModEvents::cmdKits)
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ModEvents::cmdKit)));
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(ModEvents::suggestKits).executes(ModEvents::cmdKit)));
         dispatcher.register(Commands.m_82127_("kits").executes(ModEvents::cmdKits));
         dispatcher.register(Commands.m_82127_("daily").executes(ModEvents::cmdDaily));
         dispatcher.register(Commands.m_82127_("quests").executes(ModEvents::cmdQuests));
@@ -117,6 +123,7 @@
                         .then(Commands.m_82127_("list").executes(ModEvents::adminWorldList))
                         .then(Commands.m_82127_("tp")
                                 .then(Commands.m_82129_("dim", StringArgumentType.string())
+                                        .suggests(ModEvents::suggestWorlds)
                                         .executes(ModEvents::adminWorldTp))))
                 .then(Commands.m_82127_("gui").executes(ModEvents::adminGui));
         // Zusaetzliche Admin-Befehle aus allen Systemen anhaengen, dann gemeinsam registrieren.
@@ -124,6 +131,55 @@
         // Registration has to follow AdminCommands.append, because register builds the tree from
         // the builder at this call and children added afterwards would not appear.
         dispatcher.register(admin);
+    }
+
+    // --- Tab-Vervollstaendigung ---
+
+    private static CompletableFuture<Suggestions> suggestWarps(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        return suggestWords(core.getWarpManager().getWarpNames(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestKits(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        return suggestWords(core.getKitManager().getKitNames(), builder);
+    }
+
+    /** Suggests the loaded worlds, quoted where StringArgumentType.string() needs it. */
+    private static CompletableFuture<Suggestions> suggestWorlds(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        // An opening quote is not part of the world name, so it is dropped before comparing.
+        String typed = builder.getRemaining();
+        if (typed.startsWith("\"") || typed.startsWith("'")) typed = typed.substring(1);
+        for (ServerLevel level : core.getWorldManager().getLoadedLevels()) {
+            String name = level.m_46472_().m_135782_().toString();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(StringArgumentType.escapeIfRequired(name));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Suggests every name that starts with the typed text, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestWords(
+            Iterable<? extends CharSequence> names, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (CharSequence entry : names) {
+            String name = entry.toString();
+            // StringArgumentType.word() has no quoted form, so a name that would need quotes
+            // could not be entered and is left out.
+            if (name.regionMatches(true, 0, typed, 0, typed.length())
+                    && StringArgumentType.escapeIfRequired(name).equals(name)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
